The splash ad waterfall can stop without ever reporting that it has finished. This happens when the priority list contains a network code the app does not know, and when the priority request fails or returns nothing. Launch then waits for a finish that never comes, or crashes. Unknown networks should be passed over, and a missing priority should end splash loading normally.

The waterfall makes one promise to the launch screen: sooner or later LOAD_FINISHED is published through adConfigState2, because the list runs out, because splash is disabled, or because an ad listener calls finishLoading. Two paths break it. In loadCurrentAd the branches cover the CSJ and GDT codes and there is nothing after the GDT one, so any other string matches no branch and the call simply returns. No SDK request goes out, so no listener will ever call back, and adIndex stays where it is. In loadSplash the coroutine collects the priority flow and does nothing afterwards, so a flow that completes without a value leaves everything idle, and an exception from it escapes the launched coroutine, which normally takes the app down.

For the unknown code, the natural answer is the one already given to a network with no ad id: log it and call advanceAd. Calling finishLoading there would be wrong, because a usable network may still follow. Take a list holding "xyz" and then the GDT code. Today index 0 matches nothing and GDT is never tried; with the fallback branch, index 0 is skipped and index 1 requests GDT. With only "xyz" in the list, today nothing happens at all, while afterwards the index moves past the end and the existing end-of-list handling finishes loading.

For the priority request, I record whether any value arrived and call finishLoading after collection if none did. A flow that throws before emitting and a flow that completes empty then share one exit. I prefer the catch operator to a try block around the whole collection because it only covers failures upstream of it. SplashPriorityCollector calls loadCurrentAd itself, and an exception raised while starting an ad should not be disguised as a failed priority request. The operator also leaves cancellation of the view model's scope alone, so a cleared screen does not publish a finish.

If the flow emits a value and then fails, the waterfall has already been handed over to the collector. Finishing at that point could cut off an ad that is still loading, so the late failure is only logged. What the collector does with a value that carries no usable list is its own matter and still has to be checked there. The header comment lists the reasons for advancing and for finishing, so it needs the new ones too.

A test should pin down four cases: an unknown code ahead of a known one reaches the known one; a list of only unknown codes ends with LOAD_FINISHED; a priority flow that throws before emitting, or emits nothing, ends with LOAD_FINISHED; and a flow that emits and then throws does not finish loading on its own account. Lists made up of the two known codes take the same branches as before.

@@ -2,9 +2,9 @@
  * Runs the splash ad waterfall. doBeforeJump waits for the ad networks to finish starting, then
  * loadSplash requests a network priority list and hands the result to SplashPriorityCollector.
  * loadCurrentAd tries the network at adIndex, and advanceAd moves to the next one when a network
- * has no ad id or when handleCsjError sees a CSJ failure. The listener objects get this view model
- * and drive it from SDK callbacks. When the list runs out, or splash is disabled, finishLoading
- * publishes LOAD_FINISHED through adConfigState2.
+ * is unknown or has no ad id, or when handleCsjError sees a CSJ failure. The listener objects get
+ * this view model and drive it from SDK callbacks. When the list runs out, no priority arrives, or
+ * splash is disabled, finishLoading publishes LOAD_FINISHED through adConfigState2.
  */
 package com.belvinex.shared.viewmodel
 
@@ -31,6 +31,8 @@
 import com.belvinex.shared.enums.AdStatus
 import com.belvinex.shared.enums.AdType
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import listener.GdtSplashListener
 import app.ad.model.AdConfigModel
@@ -224,6 +226,13 @@
                     gdtSplashAd = splashAd
                     splashAd.fetchFullScreenAdOnly()
                 }
+
+                else -> {
+                    // No SDK is asked for an unknown code, so no callback would ever move the
+                    // waterfall on. Skip it like a network without an id.
+                    Log.d("TAds", "splash unknown ad net: $adNet")
+                    advanceAd(mainActivity, adConfigModel, container)
+                }
             }
         }
     }
@@ -243,14 +252,23 @@
         // 新请求开始 生成新的requestId
         requestId = UUID.randomUUID().toString()
         viewModelScope.launch {
+            var priorityReceived = false
             // Asks for the splash priority across the networks in AdInitState.adNetworks, and
-            // passes each emitted value to SplashPriorityCollector.
+            // passes each emitted value to SplashPriorityCollector. catch only sees failures of
+            // the request itself, not those raised while the collector starts an ad.
             adRepository4.asFlow(
                 AdPriorityModel(
                     adType = AdType.SPLASH.value,
                     platforms = AdInitState.adNetworks
                 )
-            ).collect(SplashPriorityCollector(this@SplashAdViewModel, context, adConfig, container))
+            )
+                .onEach { priorityReceived = true }
+                .catch { e -> Log.e("TAds", "splash priority request failed", e) }
+                .collect(SplashPriorityCollector(this@SplashAdViewModel, context, adConfig, container))
+            // Without a priority the waterfall never starts, so nothing else would end loading.
+            if (!priorityReceived) {
+                finishLoading()
+            }
         }
     }
 
